When a push arrives while the app is in the foreground, the in-app alert does not behave like a proper notification. Every alert creates a sound player that is never released, so each message leaks player resources. The player is not kept anywhere, so it can be collected before the sound finishes. The sound plays on the media stream and ignores silent and vibrate mode. If the sound fails, the vibration is skipped. The foreground alert should release its player, follow the ringer mode, and attempt the sound and the vibration independently.

In the foreground branch of onReceiveMessageData, the payload text goes to showNoticeView. That method does three things inside one try block. It starts PushNoticeActivity with the text in the "info" extra. It plays the default notification sound through a freshly created MediaPlayer. Then it vibrates with the pattern {200, 200} and repeat index -1. Any exception is printed and swallowed. The activity part is fine. The alert part has several faults that all come from the same shortcut: the sound and the vibration are treated as fire-and-forget calls.

The first fault is the player's lifetime. MediaPlayer holds native resources, and the documentation asks for release() once playback is over. The method sets no completion or error listener and never calls release. Every foreground push therefore leaves behind one prepared player whose resources are only reclaimed if and when the object is finalized. Nothing keeps a reference to the player either. The local variable mp goes out of scope as soon as showNoticeView returns, so the player can be collected while it is still sounding. That can cut the sound short at an unpredictable point.

The second fault is that the ringer mode is ignored. A MediaPlayer with no stream type set plays on the music stream. The alert is therefore as loud as the media volume, and it plays even with the phone set to silent or vibrate. The background branch does not behave this way: sendNotification posts through NotificationManager with DEFAULT_ALL, and the system applies the ringer mode there. The same message thus alerts differently depending on whether the app happens to be visible.

The third fault is the shared try block. If setDataSource or prepare throws, for example because no default notification sound is configured, control jumps straight to the catch. The vibration, which needs nothing from the sound, never happens. The vibration is also attempted without asking whether the device has a vibrator at all.

To fix the lifetime, I keep the playing instance in a static field, noticePlayer. It is static because the service object itself may be stopped and dropped long before a two-second sound ends. The static reference keeps the player reachable until it finishes, and it also lets the next alert find the previous player. A new alert first releases whatever is still stored there. A quick burst of pushes then produces one sound at a time and never a pile of players. The new player gets an OnCompletionListener and an OnErrorListener. Both release it through one static synchronized helper, releaseNoticePlayer, which also clears the field when the released player is the stored one. The error listener returns true, so the completion callback does not run a second time after an error. If setDataSource, prepare or start throws, the catch releases the half-built player and does not store it.

Locking matters here because two threads can touch the field. onReceiveMessageData probably runs on a worker thread of the push SDK's service. MediaPlayer delivers its callbacks on the Looper of the creating thread, or on the main Looper when that thread has none. The replace-and-start step in playNoticeSound therefore runs inside synchronized (IntentService.class). releaseNoticePlayer is static synchronized, which takes the same class monitor, and the lock is reentrant, so calling it from inside the block is safe. Late callbacks are also covered. A completion callback can only run after the sync block has exited, and by then the field already points at the new player. An old player that was released by a newer alert no longer delivers callbacks, because release() drops its listeners.

For the stream, I call setAudioStreamType(AudioManager.STREAM_NOTIFICATION) before prepare, since the call has no effect after prepare. This puts the sound under the notification volume. It needs the AudioManager import, which is the only import the fix adds. I also move setLooping(false) ahead of start so the player is fully configured before it plays. setDataSource now receives the application context, but the anonymous listeners set on the player still hold the service.

For the ringer mode, showNoticeView reads AudioManager.getRingerMode. It plays the sound only in RINGER_MODE_NORMAL and vibrates unless the mode is RINGER_MODE_SILENT. This matches what the system applies to a DEFAULT_ALL notification, so both branches now alert the same way. If the audio service comes back null, the code treats the mode as normal, which keeps today's behaviour in that odd case rather than going quiet.

I considered an alternative: drop MediaPlayer and use the Ringtone from RingtoneManager.getRingtone, which the file already touches through getDefaultUri. Ringtone releases itself after playing. However, its play call gives no completion callback that would let a second alert replace the first cleanly. Its stream handling also differs between platform versions. Keeping MediaPlayer with explicit listeners is the smaller, more predictable change.

Independence comes from splitting the work. Starting the activity keeps its own try block with the same print-and-continue handling. The sound moves into playNoticeSound and the vibration into vibrateNotice, and each catches its own exceptions. A sound failure no longer suppresses the vibration, and neither failure can affect the activity, which has already been started. vibrateNotice checks that the Vibrator exists and that hasVibrator is true before it vibrates. It keeps the same {200L, 200L} pattern with -1, so a device that vibrates today vibrates the same way afterwards. The showNoticeView javadoc currently states that a sound failure skips the vibration. That is no longer true, so I rewrite it to describe the independent steps and the ringer rule.

Here is how two concrete cases change. Take a phone in RINGER_MODE_VIBRATE that receives one foreground push. Today the activity opens, the notification sound plays at media volume, and the pattern vibrates. After the fix, the activity opens, no sound plays, and the same 200/200 pattern vibrates. Now take a phone in RINGER_MODE_NORMAL that receives two pushes a second apart. Today two players exist, the two sounds overlap, and neither player is ever released. After the fix, the second call releases the first player and stores the second. The second player then clears the field and releases itself in onCompletion. No player is left behind.

Nothing else in the file moves. sendNotification, the notifyId counter, the feedback call and the client id upload are untouched. showNoticeView keeps its public signature and still catches everything, so a caller that drives onReceiveMessageData, such as the service test that calls onReceiveMessageData and onReceiveClientId, compiles and runs as before. Under a test runtime where the audio calls may fail, those failures still end in a printed stack trace and not in a thrown exception.

A test should pin down the ringer rule. Run showNoticeView with the ringer set to silent and check that no player is stored and no vibration happens. Run it in vibrate mode and check for vibration without sound. It should also check that two consecutive calls in normal mode leave exactly one stored player, and that the first player has been released. Finally, it should simulate the completion callback and confirm that the field returns to null.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -64,6 +65,22 @@
      * one gets id 101.
      */
     private static int notifyId = 100;
+    /**
+     * The player of the foreground notice sound. It is kept in a static field so that it is not
+     * collected while it still plays after this service has stopped, and so that the next notice
+     * can stop and release it instead of leaving it behind. Guarded by the class lock.
+     */
+    private static MediaPlayer noticePlayer;
+
+    /**
+     * Releases the given notice player and clears noticePlayer when it is the one stored there.
+     */
+    private static synchronized void releaseNoticePlayer(MediaPlayer player) {
+        if (player == noticePlayer) {
+            noticePlayer = null;
+        }
+        player.release();
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -122,11 +139,13 @@
     }
 
     /**
-     * Opens PushNoticeActivity with the payload text in the "info" extra, then plays the default
-     * notification sound once and vibrates. Any PushNoticeActivity that ActivityTaskManager tracks
-     * under that name is removed from it first. All steps share one try block, so if the sound
-     * fails to play the activity has already been started but the vibration is skipped; nothing is
-     * rethrown.
+     * Opens PushNoticeActivity with the payload text in the "info" extra, then alerts the user with
+     * the default notification sound and a short vibration. Any PushNoticeActivity that
+     * ActivityTaskManager tracks under that name is removed from it first. Like a system
+     * notification, the sound plays only when the ringer is in normal mode and the vibration is
+     * skipped in silent mode. The activity, the sound and the vibration are attempted
+     * independently, so a failure in one does not skip the others; failures are printed and
+     * nothing is rethrown.
      */
     public void showNoticeView(String data) {
         try {
@@ -139,15 +158,69 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            /**播放声音或震动*/
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        /**播放声音或震动*/
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playNoticeSound();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrateNotice();
+        }
+    }
+
+    /**
+     * Plays the default notification sound once on the notification stream. A player still kept
+     * from an earlier notice is released first, and the new one releases itself when it completes
+     * or reports an error, so no player is left holding its resources.
+     */
+    private void playNoticeSound() {
+        synchronized (IntentService.class) {
+            if (noticePlayer != null) {
+                releaseNoticePlayer(noticePlayer);
+            }
             MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mp.prepare();
-            mp.start();
-            mp.setLooping(false);
+            try {
+                mp.setDataSource(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                mp.setLooping(false);
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        releaseNoticePlayer(player);
+                    }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e(TAG, "notice sound error what = " + what + ", extra = " + extra);
+                        releaseNoticePlayer(player);
+                        return true;
+                    }
+                });
+                mp.prepare();
+                mp.start();
+                noticePlayer = mp;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mp.release();
+            }
+        }
+    }
+
+    /**
+     * Vibrates once, skipping devices that have no vibrator.
+     */
+    private void vibrateNotice() {
+        try {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // With repeat index -1 the pattern runs once: wait 200 ms, then vibrate for 200 ms.
-            vibrator.vibrate(new long[]{200L, 200L}, -1);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // With repeat index -1 the pattern runs once: wait 200 ms, then vibrate for 200 ms.
+                vibrator.vibrate(new long[]{200L, 200L}, -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
